When someone picks Camera or Gallery in the image picker before the app has storage or camera access, the system permission prompt appears. Even if they allow everything, nothing happens afterwards. No camera or gallery opens, and they have to tap the capture button and choose the source again. If they deny access, the screen also says nothing, so the silent failure looks like a broken button. After a grant, the source the user chose should open by itself. A denial should produce a short message saying why no image can be added.

Today the image picker's onCamera and onGallery callbacks close the picker and then call checkPermission(). On Android M and later, checkPermission() looks at WRITE_EXTERNAL_STORAGE first. If storage is missing, it asks for storage and camera together; otherwise it asks for the camera alone. Both requests use request code 100, and the method returns false straight away because the answer only arrives later. The callback then opens nothing. The activity has no override for the permission reply, so that reply goes nowhere. The user's choice of camera or gallery is forgotten at the moment the prompt appears.

The cause is that the flow is split across an asynchronous boundary and only the first half exists. checkPermission() behaves correctly for something that cannot block. What is missing is somewhere to remember what the user asked for, and a handler that picks it up when the system answers.

I want to keep checkPermission() itself unchanged. It is public, and a test or another caller may depend on its boolean contract and its request code 100. Giving it a parameter or splitting it into camera and gallery variants would change behaviour that callers may rely on. The task does not ask for that. I could also give the camera and gallery different permission request codes so the reply itself says which source was meant. But checkPermission() hard-codes 100, so that would mean changing it after all. A small field that records the pending source is the least intrusive option.

For that field I reuse the numbers the screen already uses for activity results: 100 for the camera and 200 for the gallery, with 0 meaning nothing is waiting. The permission request code and the activity request code are both 100, but they travel on separate channels (onRequestPermissionsResult and onActivityResult), so they cannot be mixed up. Reusing the codes keeps the meaning obvious to anyone who already knows what 100 and 200 stand for in onActivityResult.

In onCamera and onGallery I set the pending source before calling checkPermission(). When checkPermission() returns true, I clear the field and open the source at once, as today. When it returns false, the field stays set. The two callbacks sit next to each other, so I treat them as one place. The old comment in onCamera says nothing opens after a prompt, which will no longer be true, so I rewrite it. I also extend the comment in checkPermission() that says the answer "arrives later", so it names where that answer is now handled.

The new onRequestPermissionsResult calls super first. AppCompatActivity, through FragmentActivity, routes fragment-originated requests in that call, and skipping it could break them. It ignores any request code other than 100. It then reads the pending source and resets the field to 0 before doing anything else, so a second or stray reply can never open a source twice. An empty grantResults array means the prompt was interrupted rather than answered, for example by a configuration change while it was showing. In that case nothing opens and no message appears, because the user did not actually refuse.

Otherwise every entry in grantResults must equal PackageManager.PERMISSION_GRANTED. Requiring all of them matters in the combined case. Someone could allow storage but deny the camera, and opening the camera with only half the access would fail further along in a worse way. If all are granted, source 100 calls cameraOpen() and source 200 calls galleryOpen(). Any other value, including 0 for a reply with no pending choice, does nothing. If any entry is denied, the user gets a short toast explaining that permission is needed to add a car image. This is a new message, and it is the only text a user newly sees.

Here is a concrete run with a fresh install on Android M or later. The user taps Camera. Storage is not granted, so the system asks for WRITE_EXTERNAL_STORAGE and CAMERA with code 100 and checkPermission() returns false. The user allows both, and the reply comes back with requestCode 100 and grantResults {0, 0}, which are PERMISSION_GRANTED for each. Under the present lines that reply is dropped and the screen stays as it is. Under the new lines, pendingPickSource is 100 when the reply arrives, the field drops to 0, and cameraOpen() runs. From there the normal path takes over: onActivityResult with 100, compression, and the first thumbnail.

A second run: the user taps Gallery with storage already granted but the camera not. checkPermission() asks for CAMERA alone, and the user denies it, so grantResults is {-1}. Today nothing happens at all. With the change, pendingPickSource was 200, it is cleared, the single entry is not granted, and the toast appears. The gallery stays closed. The gallery still needs camera access here only because checkPermission() demands it. That is its existing rule, and I am deliberately leaving it alone.

The permission prompt is another activity window, and the screen can be rebuilt while it is showing, for instance on rotation. A plain field would then come back as 0 and the grant would be lost again. onSaveInstanceState already keeps the camera's target file for the same reason, so I store the pending source next to it. In onCreate, I restore it whenever a saved bundle exists, with 0 as the default. The key is internal instance state, not anything a server or stored data depends on. mContext is assigned in onCreate, before any reply can be delivered, so the toast and the open calls have a valid context after a rebuild.

Some things are deliberately unchanged. The one-image gate still lives on the capture button, and by the time the permission reply arrives no new image can have been added, because the picker was never allowed to open. checkPermission() behaves exactly as before, including on versions below M, where it returns true and the field is cleared immediately. onActivityResult, compression and upload are untouched.

A test should pin down several cases. A reply with code 100 and all grants opens the camera when the pending source is 100 and the gallery when it is 200. Any denial shows the toast and opens nothing. An empty result opens nothing and shows nothing. A second identical reply after the first does nothing, because the field is already 0. A different request code leaves the pending source as it is. A rebuild between the prompt and the reply still opens the chosen source.

@@ -136,6 +136,13 @@
 
     private imagePickerDialog imagePickerDialogObj = null;
 
+    /**
+     * Source the user chose when a permission prompt interrupted it: 100 for the camera, 200 for
+     * the gallery (the same codes as the activity results), 0 when nothing is waiting. The
+     * permission reply opens that source once access is granted.
+     */
+    private int pendingPickSource = 0;
+
     /*--------------------
        Permission Code
     ---------------------*/
@@ -160,6 +167,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
             file = new File(savedInstanceState.getString("file"));
         }
+        if (savedInstanceState != null) {
+            // A choice still waiting on the permission prompt survives a rebuild as well.
+            pendingPickSource = savedInstanceState.getInt("pendingPickSource", 0);
+        }
 
         userId = PrefHelper.getString(PrefHelper.PREF_KEY_ID, "");
 
@@ -181,6 +192,7 @@
             // rebuilt before its result comes back.
             outState.putString("file", file.getAbsolutePath());
         }
+        outState.putInt("pendingPickSource", pendingPickSource);
     }
 
     @Override
@@ -374,13 +386,16 @@
                                 public void onCamera() {
                                     // The picker is closed before permission is checked.
                                     // checkPermission may show the system prompt and then return
-                                    // false, in which case nothing opens.
+                                    // false; the choice is remembered so the permission reply
+                                    // can open the camera once access is granted.
                                     if (imagePickerDialogObj != null) {
                                         imagePickerDialogObj.dismiss();
                                         imagePickerDialogObj = null;
                                     }
 
+                                    pendingPickSource = 100;
                                     if (checkPermission()) {
+                                        pendingPickSource = 0;
                                         cameraOpen();
                                     }
                                 }
@@ -392,7 +407,9 @@
                                         imagePickerDialogObj = null;
                                     }
 
+                                    pendingPickSource = 200;
                                     if (checkPermission()) {
+                                        pendingPickSource = 0;
                                         galleryOpen();
                                     }
                                 }
@@ -623,7 +640,8 @@
 
             // Storage is checked first: if it is missing, storage and camera are requested
             // together, otherwise only the camera is requested. Either request returns false at
-            // once, since the user's answer arrives later.
+            // once, since the user's answer arrives later in onRequestPermissionsResult, which
+            // opens the waiting source if everything asked for is granted.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(mContext,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
@@ -639,6 +657,44 @@
             }
         } else {
             return true;
+        }
+    }
+
+
+    //----------Permission Result Code--------------------------
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+
+        // The waiting choice is taken and cleared first, so a later reply cannot open it twice.
+        int source = pendingPickSource;
+        pendingPickSource = 0;
+
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            Toast.makeText(mContext, "Permission is needed to add a car image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (source == 100) {
+            cameraOpen();
+        } else if (source == 200) {
+            galleryOpen();
         }
     }
 
